Tick labels on the time axis can only be shown as bare numbers. A month tick reads "3" rather than a month name, and a day tick in week mode gives no hint of the weekday. There is also no way to get the full date a tick stands for, for a tooltip or a status line. Each element should be able to give a locale-aware textual label and a full description down to the tick's own precision. The two-digit year label must also stop failing or coming out empty for years with fewer than four digits.

Today a CalendarElement knows its screen point, whether it is a major tick, its GregorianCalendar and the major type of the axis. From those it builds one thing, a numeric label, in getRepresentation. That method is a switch on majorType, and each case picks a different calendar field depending on the major flag. DIFF_YEARS shows the year for majors and the month for minors. DIFF_MONTHS shows month and date. DIFF_WEEKS shows the date for both. DIFF_DAYS shows date and hour. DIFF_HOURS shows hour and minute. DIFF_QUARTERS shows the minute for both. An unknown type falls through to an empty string.

The trouble is that the choice of field is tangled up with how it is printed. Anything else that wants to label a tick, such as a textual month name or a full date for a tooltip, would have to repeat the same six-way switch with the same major/minor split. It would then drift from getRepresentation the first time someone touches one of them. So the first step is to pull the decision "which calendar field does this tick stand for" into its own public method, getLabelField. It returns Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY or MINUTE, or -1 for an unknown major type. getRepresentation then becomes a switch on that field instead of on majorType, and the new textual and descriptive forms share the same decision.

Rewriting getRepresentation this way must not change what the axis painter draws. The painter calls getRepresentation for every strip and draws the string next to the separator. For the month field it still prints the zero-based Calendar.MONTH plus one. For an unknown type it still returns the empty string. For date, hour and minute it prints gc.get(field), which is exactly what each old case did. DIFF_WEEKS and DIFF_QUARTERS used the same field for both levels and still do, because getLabelField ignores the major flag for them.

The one deliberate difference is the year. The old code took Integer.toString(year).substring(2). For 2024 that gives "24" and for 2005 it gives "05", which is fine. For year 99 it gives the empty string, because substring(2) on a two-character string is empty. For year 5 it throws StringIndexOutOfBoundsException, because the string has only one character. For year 999 it gives "9". A GregorianCalendar can hold those years, and a chart scrolled far enough back would hit them. The new code takes year % 100 and pads it to two digits. It gives "24" for 2024, "05" for 2005 and "00" for 2000, all the same as today for every four-digit year. It gives "99" for year 99 and "05" for year 5 instead of empty text or an exception. Calendar.YEAR in a GregorianCalendar is at least 1, with the era carried separately, so the modulo is never negative.

For the textual label I add getTextRepresentation(Locale). It keeps getRepresentation as the base and only replaces what has a natural name. A month label becomes the short month name from gc.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale). A label on a day-level tick becomes the short weekday name followed by the numeric day. Everything else, meaning years, hours, minutes and dates on ticks that are not days, stays exactly as getRepresentation gives it. I use getDisplayName rather than a DateFormatSymbols table. It already respects the calendar's own settings, and it comes from the same Calendar API the file uses throughout.

Which ticks count as days is already decided in isHoliday. In week mode the minor ticks are days. In day mode the major ticks are days. isHoliday checks those two combinations and then a Sunday. If I copied those conditions into getTextRepresentation, the two would drift. So I extract a private isDayTick that holds exactly those two combinations, and isHoliday becomes isDayTick() plus the Sunday check. The red Sunday colouring in the painter is driven by isHoliday. It keeps the same truth table. cond1 and cond2 just move into the helper, joined by the same or.

I considered adding the weekday name to every tick whose field is DATE. That would put names on DIFF_MONTHS minors and DIFF_WEEKS majors as well. Those week majors are the ticks isHoliday deliberately skips, so naming them would be inconsistent with the colouring. Tying the weekday name to isDayTick keeps "this tick is a day" defined in one place.

For the full description I add getDescription(Locale). It picks a SimpleDateFormat pattern from the label field: "yyyy" for years, "MMMM yyyy" for months, "EEEE d MMMM yyyy" for days, "d MMMM yyyy HH:00" for hours and "d MMMM yyyy HH:mm" for minutes. The digits in "HH:00" are not pattern letters, so SimpleDateFormat prints them literally. I set the format's time zone to the element's own gc.getTimeZone(). A date formatted in the default zone could otherwise land on a different hour or even a different day than the tick that is drawn. An unknown major type returns the empty string, matching the convention of getRepresentation.

I do not add a no-argument variant of these methods. The caller should decide the locale, usually from the component it paints into, and one explicit parameter is clearer than a hidden default. Nor do I touch compareTo. It orders only by the major flag, and the painting code probably relies on that ordering to draw minors before majors.

The class comment says the type is used to draw ticks and their labels. It now also gives textual and descriptive forms, so I widen it. The comment inside the old year case goes away with the case. The new year branch carries its own comment with the "24" and "05" examples, and the zero-based month comment moves to the month branch. Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale. Both are in the standard library.

As an example, take a DIFF_MONTHS major element at 5 March 2024, 14:30. getLabelField gives Calendar.MONTH. getRepresentation gives "3", as before. getTextRepresentation(Locale.ENGLISH) gives "Mar", and getDescription(Locale.ENGLISH) gives "March 2024". The minor element of a DIFF_WEEKS axis on the same date is a day tick. Its representation stays "5", its text is "Tue 5", its description is "Tuesday 5 March 2024", and isHoliday is false. On Sunday 3 March, the same minor gives "Sun 3" and isHoliday is true, exactly as now.

A test should pin down several things. getRepresentation must give the same strings as today for each major type and both flags on ordinary four-digit years, including the empty string for an unknown type. The year label must give "05" for 2005 and "05" for year 5 without throwing. getTextRepresentation must add a weekday only on week minors and day majors. isHoliday must keep its current results for Sundays in every mode. getDescription must follow the element's own time zone, not the default one.

@@ -1,11 +1,15 @@
 package com.talriro.chart.views.models;
 
 import java.awt.Point;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * This type holds a calendar element used to draw the time major and minor ticks and their labels. 
+ * This type holds a calendar element used to draw the time major and minor ticks and their labels.
+ * Besides the numeric label, an element gives a locale-dependent textual label and a full
+ * description of the date it stands for, down to the precision of its label.
  */
 public final class CalendarElement implements Comparable<CalendarElement>
 {
@@ -72,60 +76,137 @@
 	
 
 	/**
+	 * Returns the calendar field shown by the label of this element, or -1 if the major type is
+	 * unknown. Major and minor ticks of the same major type usually show different fields.
+	 */
+	public int getLabelField()
+	{
+		switch (majorType)
+		{
+			case CalendarModel.DIFF_YEARS:
+				return major ? Calendar.YEAR : Calendar.MONTH;
+			
+			case CalendarModel.DIFF_MONTHS:
+				return major ? Calendar.MONTH : Calendar.DATE;
+			
+			case CalendarModel.DIFF_WEEKS:
+				return Calendar.DATE;
+			
+			case CalendarModel.DIFF_DAYS:
+				return major ? Calendar.DATE : Calendar.HOUR_OF_DAY;
+			
+			case CalendarModel.DIFF_HOURS:
+				return major ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+			
+			case CalendarModel.DIFF_QUARTERS:
+				return Calendar.MINUTE;
+			
+			default:
+				// An unknown major type has no label field.
+				return -1;
+		}
+	}
+	
+
+	/**
 	 * Returns the string representation for the major or minor tic label. Each representation
-	 * differs depending on the associated major type.
+	 * shows the calendar field given by getLabelField.
 	 */
 	public String getRepresentation()
 	{
-		String repr = ""; 
-		
-		switch (majorType)
-		{
-			case CalendarModel.DIFF_YEARS:
-			{
-				// A major year label keeps the digits after the first two, so 2024 becomes "24".
+		int field = getLabelField();
+		
+		switch (field)
+		{
+			case Calendar.YEAR:
+			{
+				// A year label keeps the last two digits, so 2024 becomes "24" and 2005 "05".
+				int year = gc.get(Calendar.YEAR) % 100;
+				return (year < 10 ? "0" : "") + year;
+			}
+			
+			case Calendar.MONTH:
+			{
 				// Calendar.MONTH is zero-based, hence +1.
-				repr = major ? Integer.toString(gc.get(Calendar.YEAR)).substring(2) : 
-							   Integer.toString(gc.get(Calendar.MONTH) + 1);
-			}
-			break;
-			
-			case CalendarModel.DIFF_MONTHS:
-			{
-				repr = major ? Integer.toString(gc.get(Calendar.MONTH) + 1) : 
-							   Integer.toString(gc.get(Calendar.DATE));
-			}
-			break;
-
-			case CalendarModel.DIFF_WEEKS:
-			{
-				repr = Integer.toString(gc.get(Calendar.DATE));
-			}
-			break;
-
-			case CalendarModel.DIFF_DAYS:
-			{
-				repr = major ? Integer.toString(gc.get(Calendar.DATE)) : 
-							   Integer.toString(gc.get(Calendar.HOUR_OF_DAY));
-			}
-			break;
-
-			case CalendarModel.DIFF_HOURS:
-			{
-				repr = major ? Integer.toString(gc.get(Calendar.HOUR_OF_DAY)) : 
-							   Integer.toString(gc.get(Calendar.MINUTE));				
-			}
-			break;
-			
-			case CalendarModel.DIFF_QUARTERS:
-			{
-				repr = Integer.toString(gc.get(Calendar.MINUTE));
-			}
-			// An unknown major type yields an empty label.
-			break;
-		}
-		
-		return repr;
+				return Integer.toString(gc.get(Calendar.MONTH) + 1);
+			}
+			
+			case -1:
+			{
+				// An unknown major type yields an empty label.
+				return "";
+			}
+			
+			default:
+			{
+				return Integer.toString(gc.get(field));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the label of this element in a textual, locale-dependent form. Month labels use the
+	 * short month name, and day tick labels use the short day name followed by the day of the
+	 * month. All other labels are the same as the ones of getRepresentation.
+	 */
+	public String getTextRepresentation(Locale locale)
+	{
+		int field = getLabelField();
+		
+		if (field == Calendar.MONTH)
+		{
+			return gc.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+		}
+		
+		if (field == Calendar.DATE && isDayTick())
+		{
+			return gc.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) + " " + 
+				   getRepresentation();
+		}
+		
+		return getRepresentation();
+	}
+	
+	
+	/**
+	 * Returns the full date of this element, down to the precision of its label, for tooltips or
+	 * status lines. The text follows the given locale and the time zone of the calendar element.
+	 * An unknown major type yields an empty description.
+	 */
+	public String getDescription(Locale locale)
+	{
+		String pattern;
+		
+		switch (getLabelField())
+		{
+			case Calendar.YEAR:
+				pattern = "yyyy";
+				break;
+			
+			case Calendar.MONTH:
+				pattern = "MMMM yyyy";
+				break;
+			
+			case Calendar.DATE:
+				pattern = "EEEE d MMMM yyyy";
+				break;
+			
+			case Calendar.HOUR_OF_DAY:
+				pattern = "d MMMM yyyy HH:00";
+				break;
+			
+			case Calendar.MINUTE:
+				pattern = "d MMMM yyyy HH:mm";
+				break;
+			
+			default:
+				return "";
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(gc.getTimeZone());
+		return format.format(gc.getTime());
 	}
 	
 	
@@ -134,15 +215,20 @@
 	 */
 	public boolean isHoliday()
 	{ 
-		// In week mode, days are minor ticks, and in day mode they are major ticks, so a Sunday is
-		// flagged at the matching level.
-		boolean cond1 = majorType == CalendarModel.DIFF_WEEKS && 
-						gc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
-						!major;
-		
-		boolean cond2 = majorType == CalendarModel.DIFF_DAYS && 
-						gc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
-						major;
+		return isDayTick() && gc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	}
+	
+	
+	/**
+	 * Returns true if this element stands for a single day.
+	 */
+	private boolean isDayTick()
+	{
+		// In week mode, days are minor ticks, and in day mode they are major ticks, so a day is
+		// recognised at the matching level.
+		boolean cond1 = majorType == CalendarModel.DIFF_WEEKS && !major;
+		
+		boolean cond2 = majorType == CalendarModel.DIFF_DAYS && major;
 		
 		return cond1 || cond2;
 	}
